The routing tests spell out the full widget alert wrapper, the alertPlaying type plus a nested message object, by hand in almost every payload. The parser tests also repeat the same "loop over JSON strings and assert the result" pattern in two shapes, once with assertTrue and once with assertFalse. This makes the intent hard to read and lets a typo slip into one payload's wrapper. Every routed payload and parser expectation must stay exactly what it is today. The anonymous-gift expectations should also report which payload failed, as the prime expectations already do.

The test class feeds JSON text into the router and the static parsers. Two kinds of repetition stand out. The first is the widget alert shape. The widget test and the repeated-id test each build strings like "{type:'alertPlaying',message:{type:'follow',_id:'x',n:5}}" in full, six times in one route call and several more in the other. A loop over "subscription", "resub" and "subMysteryGift" also concatenates the wrapper around a variable type. The part that matters in each case is the inner alert type and its fields, and the fixed wrapper hides it. The second kind is in the parser tests. isPrimeSub is checked by two for-loops, one with assertTrue and one with assertFalse, each passing the payload as the failure message. isAnonymousGift gets four separate assertions, and none of them carries a message.

For the wrapper I want a small static builder that takes the alert type and the remaining fields and returns the alertPlaying payload. It has to produce exactly the same text, so the separating comma goes in only when fields is non-empty. With an empty fields argument, alert("subscription", "") must give "{type:'alertPlaying',message:{type:'subscription'}}", which is what the loop builds now. With fields, alert("follow", "_id:'x',n:5") must give "{type:'alertPlaying',message:{type:'follow',_id:'x',n:5}}", which matches the hard-coded string character for character. Because the builder returns a String, route still parses each payload through new JSONObject exactly as before. The router sees no difference.

I considered a builder that also takes the outer type, since alertPlaying and bits-playing are both "playing" types. But bits-playing appears once, and the plain 'alert' negative case appears once. Both are the point of their assertion, so they read better written out literally. Leaving them as raw strings also keeps the negative cases visibly different from the shared shape. I also keep the donation array payloads in the repeated-id test as literals, because their event_id placement at two levels is exactly what that test is about.

Once the builder exists, the three subscription alerts no longer need a loop. A single route call with three builder results is shorter and keeps the same order: subscription, resub, subMysteryGift, each a separate payload. The expected list stays "follow 1", "bits 2", "raid 3", "donation 4". The router is expected to drop those subscription alerts, so their order doesn't show in the result anyway, but I keep it as it is.

For the parser checks I add a static helper that takes a Predicate<JSONObject>, the expected boolean and a varargs list of payloads. For each payload it calls assertEquals(expected, check.test(json(payload)), payload). assertEquals on booleans is as strict as assertTrue or assertFalse. The only visible difference is that a failure now names the payload, which is an improvement for the anonymous-gift cases that had no message. Predicate needs a java.util.function import. For the parsers I pass method references StreamlabsParsers::isAnonymousGift and StreamlabsParsers::isPrimeSub. StreamlabsParsers is in the same package, so no extra import is needed for the class. Both methods take a JSONObject and return a boolean, judging by how the test calls them. The static import of isPrimeSub then has no users left, so it goes. isAnonymousGift keeps its static import because the null case still calls it directly.

The null check stays a plain assertFalse(isAnonymousGift(null)). Routing null through the helper would mean json(null), and that is a different call entirely. The point of that assertion is that the parser itself tolerates a null message.

Checked against the old lines, the prime expectations keep all eight positive payloads in their original order: is_prime, sub_plan 'Prime', subPlan 'prime', sub_plan_name 'Twitch PRIME', subPlanName 'prime sub', and the three payload-nested forms. All three negative payloads stay as well, including "{sub_plan:'1000',subPlan:'prime'}". The comment explaining that sub_plan decides remains directly above the negative call, so it still describes what follows it. The anonymous-gift positives are "{condition:'anon_gift'}" and "{condition:'GIFT',payload:{condition:'ANON_X'}}". The negative is "{condition:'GIFT_ANON',payload:{}}", unchanged.

Nothing outside this class depends on it. Both helpers are private, so no other code is affected. The method names of the tests stay the same, so any filtering by test name keeps working. The class-level comment still holds: it promises routing checks and parser checks, and both remain.

One edge to watch is the builder's comma rule. If fields were null the isEmpty call would throw, but every call site passes a literal, with "" for the bare alerts, so that path never occurs. Another edge is n:9 appearing twice in the repeated-id test. Both builder calls produce identical strings, just as the two hard-coded strings were identical. So the test still shows that alerts without _id or hash are not deduplicated, and the expected list keeps "follow 9" twice.

What the tests pin down is unchanged: which payload shapes reach which callback, per-level id deduplication, the gift window keyed by gifter or the anonymous key, and the parser results. The change is only in how the inputs are written. The single outward difference is that an anonymous-gift failure now prints the offending payload.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static io.github.eldarex.twitchtale.streamlabs.StreamlabsParsers.isAnonymousGift;
-import static io.github.eldarex.twitchtale.streamlabs.StreamlabsParsers.isPrimeSub;
 import static io.github.eldarex.twitchtale.streamlabs.StreamlabsParsers.tierKeyFromPlan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,6 +52,16 @@
         return new JSONObject(text);
     }
 
+    /** An alertPlaying widget payload whose alert has the given type followed by the given fields. */
+    private static String alert(String type, String fields) {
+        return "{type:'alertPlaying',message:{type:'" + type + "'" + (fields.isEmpty() ? "" : "," + fields) + "}}";
+    }
+
+    /** Parses each payload and expects the check to give the same result, naming the payload on failure. */
+    private static void assertMatches(Predicate<JSONObject> check, boolean expected, String... payloads) {
+        for (String payload : payloads) assertEquals(expected, check.test(json(payload)), payload);
+    }
+
     @Test
     void socketApiArraysDeliverEachObjectForDonationSubscriptionAndGiftTypesOnly() {
         // Array payloads deliver each object entry and skip the non-object 'junk'. follow arrays
@@ -68,12 +78,10 @@
     void widgetAlertsNeedAPlayingTypeAndSkipSubscriptionAlerts() {
         // Widget alerts count only under alertPlaying or bits-playing. The plain 'alert' type and
         // the unknown 'merch' type are dropped.
-        route("{type:'alertPlaying',message:{type:'follow',n:1}}", "{type:'bits-playing',message:{type:'bits',n:2}}",
-            "{type:'alertPlaying',message:{type:'raid',n:3}}", "{type:'alertPlaying',message:{type:'donation',n:4}}",
-            "{type:'alert',message:{type:'follow',n:5}}", "{type:'alertPlaying',message:{type:'merch',n:6}}");
-        for (String sub : new String[] {"subscription", "resub", "subMysteryGift"}) {
-            route("{type:'alertPlaying',message:{type:'" + sub + "'}}");
-        }
+        route(alert("follow", "n:1"), "{type:'bits-playing',message:{type:'bits',n:2}}",
+            alert("raid", "n:3"), alert("donation", "n:4"),
+            "{type:'alert',message:{type:'follow',n:5}}", alert("merch", "n:6"));
+        route(alert("subscription", ""), alert("resub", ""), alert("subMysteryGift", ""));
         assertEquals(List.of("follow 1", "bits 2", "raid 3", "donation 4"), seen);
     }
 
@@ -85,9 +93,9 @@
         // no id are never deduplicated, so follow 9 arrives twice.
         route("{type:'donation',event_id:'x',message:[{n:1,event_id:'x'},{n:2,event_id:'x'},{n:3}]}",
             "{type:'donation',event_id:'x',message:[{n:4}]}",
-            "{type:'alertPlaying',message:{type:'follow',_id:'x',n:5}}", "{type:'alertPlaying',message:{type:'follow',_id:'x',n:6}}",
-            "{type:'alertPlaying',message:{type:'follow',hash:'h',n:7}}", "{type:'alertPlaying',message:{type:'follow',hash:'h',n:8}}",
-            "{type:'alertPlaying',message:{type:'follow',n:9}}", "{type:'alertPlaying',message:{type:'follow',n:9}}");
+            alert("follow", "_id:'x',n:5"), alert("follow", "_id:'x',n:6"),
+            alert("follow", "hash:'h',n:7"), alert("follow", "hash:'h',n:8"),
+            alert("follow", "n:9"), alert("follow", "n:9"));
         assertEquals(List.of("donation 1", "donation 3", "follow 5", "follow 7", "follow 9", "follow 9"), seen);
     }
 
@@ -109,9 +117,9 @@
     void anonymousGiftsAreMarkedByAnAnonConditionAtTheTopOrInThePayload() {
         // The condition matches case-insensitively when it starts with ANON, either at the top or
         // inside payload. GIFT_ANON does not match, and null gives false.
-        assertTrue(isAnonymousGift(json("{condition:'anon_gift'}")));
-        assertTrue(isAnonymousGift(json("{condition:'GIFT',payload:{condition:'ANON_X'}}")));
-        assertFalse(isAnonymousGift(json("{condition:'GIFT_ANON',payload:{}}")));
+        assertMatches(StreamlabsParsers::isAnonymousGift, true, "{condition:'anon_gift'}",
+            "{condition:'GIFT',payload:{condition:'ANON_X'}}");
+        assertMatches(StreamlabsParsers::isAnonymousGift, false, "{condition:'GIFT_ANON',payload:{}}");
         assertFalse(isAnonymousGift(null));
     }
 
@@ -119,14 +127,12 @@
     void primeIsDetectedByFlagPlanOrPlanNameAtTheTopOrInThePayload() {
         // Prime is found through is_prime, a plan equal to prime in any case, or a plan name
         // containing prime, either at the top or inside payload.
-        for (String prime : new String[] {"{is_prime:true}", "{sub_plan:'Prime'}", "{subPlan:'prime'}", "{sub_plan_name:'Twitch PRIME'}",
-            "{subPlanName:'prime sub'}", "{payload:{is_prime:true}}", "{payload:{subPlan:'PRIME'}}", "{payload:{sub_plan_name:'Prime'}}"}) {
-            assertTrue(isPrimeSub(json(prime)), prime);
-        }
+        assertMatches(StreamlabsParsers::isPrimeSub, true, "{is_prime:true}", "{sub_plan:'Prime'}", "{subPlan:'prime'}",
+            "{sub_plan_name:'Twitch PRIME'}", "{subPlanName:'prime sub'}", "{payload:{is_prime:true}}", "{payload:{subPlan:'PRIME'}}",
+            "{payload:{sub_plan_name:'Prime'}}");
         // When sub_plan is present it decides, so "1000" wins over subPlan 'prime'.
-        for (String paid : new String[] {"{sub_plan:'1000'}", "{sub_plan:'1000',subPlan:'prime'}", "{payload:{sub_plan:'3000'}}"}) {
-            assertFalse(isPrimeSub(json(paid)), paid);
-        }
+        assertMatches(StreamlabsParsers::isPrimeSub, false, "{sub_plan:'1000'}", "{sub_plan:'1000',subPlan:'prime'}",
+            "{payload:{sub_plan:'3000'}}");
     }
 
     @Test
